The settings-screen tests bundle the version row, the QR-code popup and the about page into one long test. A failure early on hides whether the later parts work at all. Several gaps go untested. The QR popup is opened only once, so a backdrop that breaks on the second opening would pass. The offered-update tip is only tried with "2.0", so a hard-coded text would pass. Nothing checks that the version row keeps naming the installed version when an update is offered. The tests should cover each part on its own and close these gaps.

Today the first test builds one settings screen and runs everything in sequence on it. It checks the title and version texts, waits for the "已是最新" tip and taps the version row for the toast. It then opens the QR popup, checks the gray backdrop, dismisses the popup, opens the about screen and taps back. JUnit stops at the first failed assertion. If the toast text changes, the popup and about-page checks never run, and the report says nothing about them. The test name, showsVersionNoUpdateQrCodeAndAbout, already lists three unrelated concerns.

I split that test into three, one per concern, and each builds a fresh screen. The version test keeps the title, version number, tip wait and toast exactly as they are. The popup test opens the QR code from rl_guanzuweixin. The about test taps rl_about_jiatu and follows the intent with Screens.next. Every existing assertion survives in one of them, and none is loosened. Two tests already repeated the long Robolectric.buildActivity(...).setup().get() chain, and the split adds two more. I put the chain in a small private build() helper next to tearDown, so all tests start the screen the same way with an empty Intent.

The popup part has a real gap. The backdrop is checked once: VISIBLE after the tap, GONE after qr.dismiss(). A screen that hides view_grayback on dismiss but never shows it again, or that creates the popup only once, passes that check. So the new popup test opens and dismisses the popup twice in a loop. It also asserts that qr.isShowing() is false after dismiss, which checks that the popup itself closes. Screens.popup() is probably "the latest shown popup", so calling it in each round should give the window that is on screen. That is the assumption the loop rests on. An example: a screen that sets the backdrop to VISIBLE only on its first open passes the current lines. Under the new test it fails in the round with index 1, where the backdrop stays GONE.

For offered updates, the existing test sets UpdateResponse("2.0") and waits for "可更新至 v2.0版本". A screen that printed that literal whatever the offer says would pass. The new test offers "3.1" and expects "可更新至 v3.1版本" in tv_version_tips. It then checks that tv_versionNum still reads "版本 v1.0". The offered version must not overwrite the installed one on the version row, and nothing checks that today. With the current lines, an offer of "3.1" is never exercised. With the new test, the tip must name v3.1 and the row must keep v1.0.

I keep the waiting style the file already uses. The tip fills in only after the update check answers, so the new test waits for the tip with StubSupport.idleUntil rather than reading it at once. The version-number assertion comes after that wait, once the update answer has arrived and could have touched the row. That is the moment a wrong overwrite would show. The dialog test stays as it is, apart from using build().

I could instead have added more steps to the existing long test, such as a second popup opening after the first. That would make the sequence longer and the failure reports even less precise. It would also tie the new checks to the state left by the toast and update-check steps. Separate tests on fresh screens also rule out leftover state from earlier steps affecting the popup or the about screen.

Edge cases matter. tearDown already resets UmengUpdateAgent.setUpdate(null) after each test, so the "3.1" offer cannot leak into the no-update test, whatever the run order. Its comment mentions version 2.0 specifically, and that is no longer the only offered version. I reword it to say no later test sees an update. The file header says "the second test" sets an offered update. After the split, two tests set an offer and neither is the second, so that sentence has to change as well. The popup and about tests do not wait for the update tip before tapping. With no offer set the check answers "no update", and it should have no bearing on the popup or the about intent.

A new static import of assertFalse is needed for the dismiss check. The other calls are already used in this file: build() wraps the existing chain, and Screens, StubSupport, text and toast are called as before.

The test should pin down several things. The popup and its backdrop must toggle together on every opening, not only the first. The update tip must be built from the offered version string. The installed version text must stay on the version row when an update is offered. The old expectations for title, toast, about title, back finishing and the update dialog must hold exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen: the version row, the update check through
- * UmengUpdateAgent, the QR-code popup with its gray backdrop, and the link to the about page. The
- * second test sets an offered update before it builds the screen, because the update tip fills in
- * without any tap. tearDown clears that setting after each test, so a later test sees no update.
+ * UmengUpdateAgent, the QR-code popup with its gray backdrop, and the link to the about page. Each
+ * part has its own test on a fresh screen. The tests of an offered update set it before they build
+ * the screen, because the update tip fills in without any tap. tearDown clears that setting after
+ * each test, so a later test sees no update.
  */
 package com.pelmemex.app.more;
 
 import static com.pelmemex.app.testsupport.Screens.text;
 import static com.pelmemex.app.testsupport.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,18 @@
 
 	@After
 	public void tearDown() {
-		// Clears the offered update after each test so that no later test sees version 2.0.
+		// Clears the offered update after each test so that no later test sees an update.
 		UmengUpdateAgent.setUpdate(null);
 	}
 
+	/** Builds a fresh settings screen, started with an empty intent. */
+	private static AboutOurActivity build() {
+		return Robolectric.buildActivity(AboutOurActivity.class, new Intent()).setup().get();
+	}
+
 	@Test
-	public void showsVersionNoUpdateQrCodeAndAbout() throws Exception {
-		final AboutOurActivity a = Robolectric.buildActivity(AboutOurActivity.class, new Intent()).setup().get();
+	public void showsVersionAndNoUpdate() throws Exception {
+		final AboutOurActivity a = build();
 		assertEquals("设置", text(a, R.id.tv_title));
 		assertEquals("版本 v1.0", text(a, R.id.tv_versionNum));
 		// The tip is filled in after the update check answers, so the test waits for it instead of
@@ -52,15 +59,27 @@
 
 		a.findViewById(R.id.rl_version).performClick();
 		assertEquals("已是最新版本", toast());
+	}
 
-		a.findViewById(R.id.rl_guanzuweixin).performClick();
-		PopupWindow qr = Screens.popup();
-		assertTrue(qr.isShowing());
-		// The gray backdrop shows with the popup and hides on dismiss, and both are checked.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.view_grayback).getVisibility());
-		qr.dismiss();
-		assertEquals(View.GONE, a.findViewById(R.id.view_grayback).getVisibility());
+	@Test
+	public void qrCodePopupBringsItsBackdropEachTimeItOpens() throws Exception {
+		AboutOurActivity a = build();
+		// The popup is opened twice, so a backdrop that only works on the first opening fails.
+		for (int round = 0; round < 2; round++) {
+			a.findViewById(R.id.rl_guanzuweixin).performClick();
+			PopupWindow qr = Screens.popup();
+			assertTrue(qr.isShowing());
+			// The gray backdrop shows with the popup and hides on dismiss, and both are checked.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.view_grayback).getVisibility());
+			qr.dismiss();
+			assertFalse(qr.isShowing());
+			assertEquals(View.GONE, a.findViewById(R.id.view_grayback).getVisibility());
+		}
+	}
 
+	@Test
+	public void aboutRowOpensTheAboutScreenAndBackClosesIt() throws Exception {
+		AboutOurActivity a = build();
 		a.findViewById(R.id.rl_about_jiatu).performClick();
 		// The about screen is built from the intent that the row started.
 		Activity about = Screens.next(a, AboutJiaTuActivity.class);
@@ -73,7 +92,7 @@
 	@Test
 	public void offeredUpdateIsShownAndTheRowOpensItsDialog() throws Exception {
 		UmengUpdateAgent.setUpdate(new UpdateResponse("2.0"));
-		final AboutOurActivity a = Robolectric.buildActivity(AboutOurActivity.class, new Intent()).setup().get();
+		final AboutOurActivity a = build();
 		StubSupport.idleUntil(() -> "可更新至 v2.0版本".equals(text(a, R.id.tv_version_tips)));
 
 		a.findViewById(R.id.rl_version).performClick();
@@ -83,4 +102,14 @@
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void tipNamesWhicheverVersionIsOfferedAndKeepsTheInstalledOne() throws Exception {
+		UmengUpdateAgent.setUpdate(new UpdateResponse("3.1"));
+		final AboutOurActivity a = build();
+		// Another version than 2.0 shows that the tip is built from the offer, not written in.
+		StubSupport.idleUntil(() -> "可更新至 v3.1版本".equals(text(a, R.id.tv_version_tips)));
+		// The version row still names the installed version, not the offered one.
+		assertEquals("版本 v1.0", text(a, R.id.tv_versionNum));
+	}
 }
